When the device turns from landscape to portrait, the view size request refits the current box to the new viewport. A turn from portrait to landscape never does this, and callers have no way to ask for it, so the page keeps a scale chosen for the portrait view. Callers should be able to opt in to a refit for that turn too, with today's behaviour as the default. A refit that finds no current or visible box should also still resize the viewport. Today the viewport keeps its old size while the open document arguments already hold the new one.

The request sorts every rotation into two groups. `syncRotation` reads the rotation stored in the bundle and the one from `ResManager`, then sets `wasLandscapeToPortrait` to true only if the old rotation is landscape and the new one is portrait. `shouldAutoScaleToViewport` returns that flag once the feature check and `lockScaleByUser` have passed. A turn from portrait to landscape therefore looks exactly like no turn at all, because both leave the flag false. Even if a caller wanted a refit in landscape, the information needed to decide on it is already gone by then.

The second gap is in `scaleToViewport`. It asks the box manager for the current or first visible box and returns at once when there is none. The comment there states the consequence: the viewport is not touched, and only `openDocArgs` holds the new size. The two then disagree about the view size until something else updates the viewport. This matters more once a second kind of turn can reach the refit path, so I want to settle both together.

For the first gap I replace the Boolean with a small private enum that has three values: no change, landscape to portrait, and portrait to landscape. A second Boolean next to the first would also work, but it would allow a state in which both are true, which no single turn can produce. With an enum, the `when` in `shouldAutoScaleToViewport` covers each case once. Landscape to portrait gives true, portrait to landscape gives the caller's choice, and no change gives false.

The caller's choice is a public property, `autoScaleToLandscape`, which is false by default and sits beside `lockScaleByUser`. Making the refit symmetric for everyone would be shorter, but it would change what existing callers get. The content view size actions, including the reader's own, build this request with only the work bundle as constructor argument, so a property with a default leaves their code compiling and their behaviour on a landscape turn as it is. The new property does not override the two existing checks: a document whose feature does not support auto-scaling, or a scale the user has locked, still gets the plain viewport update.

Take a portrait to landscape turn where the new `size` is 1872 by 1404, the feature supports auto-scaling and the scale is not locked. Under the present lines `wasLandscapeToPortrait` is false, so `shouldAutoScaleToViewport` returns false and the viewport is only resized. Under the new lines `rotationChange` is `PORTRAIT_TO_LANDSCAPE`. With `autoScaleToLandscape` left at false the method still returns false, and the result is the same as today. With it set to true the method returns true, and the box is refitted to a viewport of 1872 by 1404.

Now take the opposite turn to 1404 by 1872 with no current or visible box. At present the flag is true, `scaleToViewport` gets null from `copyCurrentOrFirstVisibleBoxInfo` and returns. The viewport keeps its former size, while the document arguments say 1404 by 1872. In the new version the same null leads to `updateViewport()`, so the viewport also receives 1404 by 1872. No refit is attempted in that case, since there is nothing to fit.

I put this fallback inside `scaleToViewport`, at the point where the box turns out to be missing. Checking for a box in `shouldAutoScaleToViewport` would mean copying the box info twice or passing it between methods. The null check comes before `setViewport`, so the fallback never runs on a half-applied refit. One side effect needs documenting: `calculateBoxManager` now matters on this path, because the plain update takes it as an argument. Its comment currently says it has no effect on the auto-scale path, and that stops being true when no box is found.

Some turns have to stay neutral. A flip from one portrait rotation to the other, or between the two landscape ones, must still count as no change, and the `else` branch covers that. It also covers a stored rotation that `ResManager` classes as neither landscape nor portrait. `rotationChange` is assigned on every run of `syncRotation`, so a request that is executed twice does not carry over the result of the first run. The order in `execute` stays essential, because the decision reads what `syncRotation` has just recorded.

What I cannot settle from this code is how `scaleToViewportWithAspectScaleCheck` behaves for a wide viewport. It receives whatever `size` holds, so it probably treats landscape like any other rectangle, but the resulting scale still has to be checked on a device before a caller turns the option on. That is one more reason to leave it off by default.

Tests should pin down the decision for each pair of orientations. Landscape to portrait refits whatever the new property says, portrait to landscape refits only when it is true, and same-orientation turns never refit. A locked scale and an unsupported feature should each block the landscape refit even with the property set. A last case should have the box manager return no box, then expect one `updateViewportSize` call with the new size and the caller's `calculateBoxManager` value, and no call to `setViewport`.

@@ -1,8 +1,8 @@
 /*
  * Applies a new view size to the open document. It first stores the current rotation from
- * ResManager and notes whether the device went from landscape to portrait. Next it writes the size
- * into the open-doc arguments. Finally it either refits the current box to the viewport or just
- * resizes the viewport.
+ * ResManager and notes whether the device turned between landscape and portrait, and which way.
+ * Next it writes the size into the open-doc arguments. Finally it either refits the current box to
+ * the viewport or, when no refit applies or there is no box, just resizes the viewport.
  */
 package com.vallezo.android.sdk.universal.editor.request
 
@@ -15,19 +15,35 @@
 import com.vallezo.android.sdk.universal.editor.extension.obtainBoxManager
 
 /**
- * apply the view size to the box manager, scaling to the viewport after a landscape to portrait rotation.
+ * apply the view size to the box manager, scaling to the viewport after a landscape to portrait rotation
+ * and, when [autoScaleToLandscape] is set, after a portrait to landscape rotation as well.
  */
 class UpdateViewSizeRequest(workBundle: WorkBundle) : RxBaseAppRequest(workBundle) {
 
+    /**
+     * How the device turned since the rotation was last stored in the bundle.
+     */
+    private enum class RotationChange {
+        NONE,
+        LANDSCAPE_TO_PORTRAIT,
+        PORTRAIT_TO_LANDSCAPE
+    }
+
     var lockScaleByUser: Boolean = false
-    private var wasLandscapeToPortrait: Boolean = false
+    /**
+     * Set to true before execute runs to refit the box after a portrait to landscape rotation too.
+     * Feature support and lockScaleByUser still apply.
+     */
+    var autoScaleToLandscape: Boolean = false
+    private var rotationChange = RotationChange.NONE
     /**
      * Must be set before execute runs on an open document, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var size: Size
     /**
-     * Passed only to updateViewportSize and has no effect on the auto-scale path.
+     * Passed only to updateViewportSize. It has no effect when a box is refitted, but it does apply
+     * when auto-scaling finds no box and resizes the viewport instead.
      */
     var calculateBoxManager = true
 
@@ -36,30 +52,41 @@
             Debug.d(toSimpleNameString(), "doc not open")
             return
         }
-        // Must run before applyViewSize, because shouldAutoScaleToViewport reads the flag it sets.
+        // Must run before applyViewSize, because shouldAutoScaleToViewport reads the rotationChange it sets.
         syncRotation()
         applyViewSize(workBundle)
     }
 
     private fun shouldAutoScaleToViewport(): Boolean {
-        // Auto-scaling needs feature support, an unlocked scale and a landscape-to-portrait
-        // rotation. Failing any one falls back to a plain viewport update.
+        // Auto-scaling needs feature support, an unlocked scale and a turn between landscape and
+        // portrait. The turn to landscape counts only if the caller opted in. Failing any one
+        // falls back to a plain viewport update.
         if (!workBundle.getWorkFeature().supportAutoScaleToViewport()) {
             return false
         }
         if (lockScaleByUser) {
             return false
         }
-        return wasLandscapeToPortrait
+        return when (rotationChange) {
+            RotationChange.LANDSCAPE_TO_PORTRAIT -> true
+            RotationChange.PORTRAIT_TO_LANDSCAPE -> autoScaleToLandscape
+            RotationChange.NONE -> false
+        }
     }
 
     private fun syncRotation() {
         val currentRotation = workBundle.rotation
         val newRotation = ResManager.getRotation()
         workBundle.rotation = newRotation
-        // Landscape to portrait sets the flag true. Portrait to portrait, or portrait to
-        // landscape, leaves it false. The bundle's rotation is overwritten either way.
-        wasLandscapeToPortrait = ResManager.isLandscapeRotation(currentRotation) && ResManager.isPortraitRotation(newRotation)
+        // A turn within one orientation, such as portrait to portrait, counts as no change. The
+        // bundle's rotation is overwritten either way.
+        rotationChange = when {
+            ResManager.isLandscapeRotation(currentRotation) && ResManager.isPortraitRotation(newRotation) ->
+                RotationChange.LANDSCAPE_TO_PORTRAIT
+            ResManager.isPortraitRotation(currentRotation) && ResManager.isLandscapeRotation(newRotation) ->
+                RotationChange.PORTRAIT_TO_LANDSCAPE
+            else -> RotationChange.NONE
+        }
     }
 
     private fun applyViewSize(bundle: WorkBundle) {
@@ -73,9 +100,13 @@
 
     private fun scaleToViewport() {
         val boxManager = workBundle.obtainBoxManager()
-        // With no current or visible box, this returns before touching the viewport, so only
-        // openDocArgs holds the new size.
-        val boxInfo = boxManager.copyCurrentOrFirstVisibleBoxInfo() ?: return
+        val boxInfo = boxManager.copyCurrentOrFirstVisibleBoxInfo()
+        if (boxInfo == null) {
+            // With no current or visible box there is nothing to refit, but the viewport must
+            // still match the size already stored in openDocArgs.
+            updateViewport()
+            return
+        }
         boxManager.setViewport(size.toRectF())
         // The copied box info is fitted to the new viewport. Its id and actualScale then drive the
         // minimum scale, the initial scale, and a scroll to the box's origin before centring.
